Clicking in the scroll bar's track, above or below the thumb, does nothing today; only dragging the thumb changes the value. Users expect such a click to jump one page toward the pointer, as ordinary scroll bars do. Make a left click in the empty track move the thumb by one thumb length in that direction, staying within the bar's ends.

Today `mouseDown` acts on one case only. The bar must be enabled, button 1 must be down, and the local point must fall inside `mThumbRect`; then it stores the event as the drag anchor. Any other press is ignored. A left click in the track leaves the value where it is, so a long list can only be moved by dragging or by the wheel. The lists that use this bar map its value to a content offset and redraw in their listener. Making the track clickable is therefore enough to scroll them.

The thumb drag case stays as it is. I restructure `mouseDown` so the enabled and button checks come first, then split on whether the point hits the thumb. A hit still sets `mMouseDownEvent`. A miss compares the point's y with the thumb's top and pages up or down. The anchor is not set on a track click, so a later `mouseMove` with the button held does not start a drag. That keeps the drag rule that the press must land in the thumb.

For the size of a page, I use the thumb's own length in pixels, converted to value the same way `moveThumb` does: divide by the free travel, bar height minus thumb height. That way one click moves the thumb exactly one thumb length, and the visible content moves by what fits in one view. This fits because the page size is the ratio of the thumb to the bar. I could have added a fixed fraction of the value range, like the wheel step one caller uses. But that would not track the content size and would feel wrong on very long or very short lists. The step goes through `setValue`, which already clamps to 0.0 and 1.0, updates the thumb and notifies listeners.

There are edge cases. When the thumb fills the bar, the gap is 0 and `moveThumb` never moves; paging must do nothing too, so I guard on a positive gap. A thumb of height 0 would give a step of 0, so I skip that case rather than fire a useless notification. A click below the thumb at value 1.0 still calls `setValue` with a value above 1.0, which clamps it to 1.0 and re-notifies listeners with the same value. That matches the existing contract of notifying on every enabled call. A disabled bar ignores the press as before. A test should pin down the step size, the clamping at both ends, and that a track click never begins a drag.

Take a bar 100 high with a thumb 20 high, so the gap is 80 and one page is 0.25. At value 0.5 the thumb's top is at 40. A click at local y 90 currently leaves the value at 0.5. With the new lines it sets 0.75, putting the top at 60. At value 0.1, a click at y 2 lies above the thumb, whose top is at 8. It asks for 0.1 minus 0.25, and `setValue` clamps that to 0.0.

@@ -64,9 +64,18 @@
 
     @Override
     public void mouseDown(ViMouseEvent event) {
-        // only drag thumb
-        if (mEnabled && event.button1() && ViRect.isPointInRect(event.localPoint(), mThumbRect)) {
+        // only button 1 interacts with an enabled scroll bar
+        if (!mEnabled || !event.button1()) {
+            return;
+        }
+
+        // drag thumb
+        if (ViRect.isPointInRect(event.localPoint(), mThumbRect)) {
             mMouseDownEvent = event;
+        }
+        // a click in the track above or below the thumb pages toward it without starting a drag
+        else {
+            pageThumb(event.localPoint().y < mThumbRect.point.y ? -1 : 1);
         }
     }
 
@@ -172,6 +181,18 @@
     }
 
     /**
+     * Move the thumb by one thumb length, up for a negative direction and down for a positive one.
+     */
+    private void pageThumb(int direction) {
+        // Example: a bar 100 high with a thumb 20 high gives a gap of 80, so one page is
+        // 20 / 80 = 0.25 of the value range. setValue clamps the result to 0.0 and 1.0.
+        double gap = getBounds().size.height - mThumbRect.size.height;
+        if (gap > 0 && mThumbRect.size.height > 0) {
+            setValue(getValue() + direction * (mThumbRect.size.height / gap));
+        }
+    }
+
+    /**
      * Update the thumb's size and position based on the scroll bar's value and
      * the scroll bar's page size.
      */
